Search-result menu rows decide where their card starts and ends from the whole list. When menu rows share a list with other kinds of rows, such as a heading above them or an extra row below, the first and last menu rows are treated as middle ones, so the group loses its card edges and outer margins. Let whoever registers the menu rows choose to have each unbroken group of them drawn as its own card. Leave this off by default, so existing lists look the same and Java code that passes only the two current arguments still compiles.

onBindViewHolder computes two flags and hands them to the holder's bind. Today isFirst is simply position == 0, and isLast is position == itemCount - 1, where itemCount is the count of the whole adapter. That is correct only while every row in the adapter is a menu row. This is a binder for a multitype adapter, whose purpose is to mix row kinds, so the assumption is fragile. bind sets margins and card style, and below the newer OS level the top margin px10 depends on isFirst, so a wrong flag shows up directly on screen.

Take an adapter with five rows: a heading at position 0, menu rows at 1, 2 and 3, and some other row at 4. Under the present lines, position 1 is not 0 and position 3 is not 4, so all three menu rows get isFirst = false and isLast = false. The group has no top or bottom row at all. With the option on, position 1 looks at position 0, finds a different view type and becomes first. Position 3 finds a different type at position 4 and becomes last, while position 2 has menu rows on both sides and stays neither.

The choice belongs in the binder's constructor, because the edge decision is made in the binder and applies to every row it binds. I add a third Boolean parameter, cardPerRun, that defaults to false. Changing the rule for everyone would be shorter, but it would alter the look of any list that already mixes rows, and such a list may have been laid out around the current result. The binder is registered from Java with two arguments, and Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

To recognise a neighbour of another kind, I compare adapter.getItemViewType for the neighbouring position with holder.itemViewType. The other route is to fetch the adapter's items and test whether the neighbour is a SearchResultBean.MenuBean. The view type is the better fit, since it is the key the adapter already uses to pick a binder, and it needs no access to the item list. If an adapter ever registered several binders for the same bean, rows of a different view type would count as a break, which is reasonable because they would probably look different too.

The ends of the adapter need care, because asking for the view type of position -1 or of itemCount would be out of range. The existing comparisons therefore stay as the first operand of an ||, and the neighbour is consulted only when they are false. Position 0 is always a first row and the last position always a last row, with or without the option. When the option is off, the && short-circuits before any neighbour is read, so both flags come out exactly as they do now.

A single menu row between two other rows is both first and last with the option on, whereas today it is neither. A list made only of menu rows gives the same flags in both modes: with three rows, position 0 is first, 2 is last and 1 is neither. Two groups separated by another row each get their own first and last row, which is the point of the option.

There is one limit to document. A row's flags now depend on its neighbours, and they are computed only when the row is bound. If a neighbour is inserted or removed without the menu row being rebound, its edge can be stale. The same already holds for isLast when a row is appended, but the new mode makes it matter in more positions, so the class comment says that affected neighbours must be notified as changed too.

Some comments need to follow. The file header says the row is first or last in the adapter, and the comment for the older OS level says only the first row gets a top margin; neither holds once there can be several first rows. A test should bind the five-row adapter in both modes and check the flags for positions 1 to 3, then a lone menu row between two others, and finally a list of menu rows only, where both modes must agree.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result menu entries into list rows for a multitype adapter. onBindViewHolder works
- * out whether the row is first or last in the adapter. It passes that to the holder's bind, along
+ * out whether the row is first or last in the adapter or, when the binder is created with
+ * cardPerRun, in its unbroken run of menu rows. It passes that to the holder's bind, along
  * with the manual name and language code given to the binder. bind sets margins and card style by
  * OS level and fills the title and subtitle. It also installs a click that reports the selection
  * and opens ManualDetailActivity.
@@ -23,19 +24,42 @@
 import app.stats.ReportFacade
 import java.util.HashMap
 
-class SearchResultMenuViewBinder(private val manualName: String?,
-                                 private val languageCode: String?)
+/**
+ * By default the card spans the whole adapter: only the adapter's first and last rows get the
+ * card's edges. That suits a list which holds nothing but menu rows.
+ *
+ * With [cardPerRun] set, every unbroken run of menu rows is drawn as a card of its own, so the
+ * rows next to a heading or any other kind of row get the edges as well.
+ *
+ * The edges are worked out when a row is bound. With [cardPerRun], a change that puts another kind
+ * of row next to a menu row, or takes one away, must also notify that menu row as changed.
+ */
+class SearchResultMenuViewBinder @JvmOverloads constructor(
+                                 private val manualName: String?,
+                                 private val languageCode: String?,
+                                 private val cardPerRun: Boolean = false)
     : ItemViewBinder<SearchResultBean.MenuBean, SearchResultMenuViewBinder.ResultMenuItemHolder>() {
     override fun onBindViewHolder(holder: ResultMenuItemHolder, item: SearchResultBean.MenuBean) {
         // A holder without a valid adapter position is not bound at all.
         holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
             val itemCount = adapter.itemCount
-            // Edges are judged against the whole adapter's item count; with itemCount 3, position
-            // 0 is first, 2 is last and 1 is neither, while a single row is both.
+            // The ends of the adapter are always edges; with itemCount 3, position 0 is first, 2 is
+            // last and 1 is neither, while a single row is both. With cardPerRun a neighbour of
+            // another kind makes an edge too. It is only looked up when it lies inside the adapter.
             val isFirst = position == 0
+                    || (cardPerRun && breaksRun(holder, position - 1))
             val isLast = position == itemCount - 1
+                    || (cardPerRun && breaksRun(holder, position + 1))
             holder.bind(item, manualName, languageCode, isFirst, isLast)
         }
+    }
+
+    /**
+     * Tells whether the row at [neighbour] has another view type than [holder], so that the run of
+     * menu rows stops there. [neighbour] must be a valid adapter position.
+     */
+    private fun breaksRun(holder: ResultMenuItemHolder, neighbour: Int): Boolean {
+        return adapter.getItemViewType(neighbour) != holder.itemViewType
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ResultMenuItemHolder {
@@ -87,7 +111,7 @@
                     binding.listContent.setCardStyle(4)
                 }
             } else {
-                // Below that OS level only the first row gets a top margin and no row gets a
+                // Below that OS level only a row with isFirst gets a top margin and no row gets a
                 // bottom margin. Any card style from an earlier bind is reset.
                 if (isFirst) {
                     layoutParams.topMargin = px10
